A message row in HomeMessageView shows only the first image, even when the message carries several. Nothing on the row tells the reader that more pictures exist, so a gallery looks exactly like a single-picture message. Rows with more than one image should carry a small label in the corner of the picture that gives the position and total, for example 1/3. Empty entries in the image list must not be counted. Messages with one image or none should look as they do today, and video messages should keep only their play mark.

In convert, imageUrls is one string that may hold several addresses separated by commas. When it contains a comma, the row loads imageUrls.split(",")[0] into imageView and ignores the rest of the string. That is a sensible thumbnail, but the row drops a fact it already has in hand: how many pictures the message holds. Someone scrolling the list has no way to tell a gallery from a single photo without opening it.

A concrete pair shows the gap. For an item with imageUrls "a.jpg,b.jpg,c.jpg" and mediaType "0", the present lines load "a.jpg", keep imageLayout visible and leave playImg gone. For an item with imageUrls "a.jpg" and the same mediaType, the visible outcome is identical. With the new lines the first row also shows "1/3" over the picture, while the second still shows only the picture.

The count should come from the string the row already parses, since that needs nothing new from the data. Splitting on the comma and taking the size would be the shortest route, but it is wrong for a trailing comma: "a.jpg," splits into two parts, one of them empty, and the row would promise a second picture that does not exist. So countImages counts only the entries that are not blank. For "a.jpg," it gives 1, and a count below 2 shows no label.

I choose the form "1/3" over a bare "3" because it says in one glance that the picture on the row is the first of several. It also contains no words, so it needs no string resource and no translation. The thumbnail itself is still chosen by split(",")[0]; I do not alter which image is loaded, even for an odd value that begins with a comma, because that is a separate question from telling the reader about the rest.

Video rows need a decision. When mediaType is "1" the row shows the play overlay, and that applies to values with several addresses too. A label of "1/3" beside a play mark could be read as three clips, and I cannot tell from the value what the extra addresses of a video stand for. Leaving the label off when mediaType is "1" keeps those rows as they are, so I guard the call with that comparison. A null mediaType is not equal to "1", so such an item is treated as pictures, which agrees with the play mark staying hidden for it.

The label needs a view, and I build it in code instead of asking the row layout for one. convert already holds imageLayout, a RelativeLayout, so a TextView can be added to it with rules that pin it to the end and bottom of the parent. This keeps the whole feature in the adapter. The cost is that its size and colours live in Kotlin; I keep the text size and padding as named constants so they are easy to find, and use white on half-transparent black so that the digits stay readable over bright and dark pictures.

Recycling is the main trap. The comment in convert already explains why visibility is reset on every bind, and the label has the same problem: a holder that showed "1/3" may next be bound to a message with one picture. I therefore call bindImageCount(imageLayout, 0) alongside the existing resets, and the branch for several addresses turns the label on again only when it applies. The comment says that both views are reset, which would no longer be the full story with a third one, so I reword it.

The other half of the recycling trap is adding the view twice. If every bind created a TextView, a long scroll would pile labels on top of each other in the same row. bindImageCount first looks for a child of imageLayout tagged IMAGE_COUNT_TAG and creates one only when there is none. It does that after the check on the count, so a row that never shows a gallery never gets the extra view, and hiding a label that was never made is simply a no-op.

I considered creating the label when the view holder is created, which would avoid the lookup by tag. That means overriding another method of BaseQuickAdapter and giving every row a label, including those without pictures. The lookup covers only the small tree under imageLayout, so I think the simpler shape is worth it here. I also considered a switch on the view to turn the label off, but I see no need for one: the label is absent wherever there is nothing to announce.

As for reach, FragmentHomeBinding and ViewDemandItemBinding both hold a HomeMessageView, so both places gain the label. Everything I introduce sits inside the private adapter, so neither has to be adapted. What I still have to check on a device is the row layout itself: imageLayout probably wraps the picture closely, but if it is wider than imageView, the label would sit at the edge of the container and not at the edge of the picture.

A test should pin the label for a few values: "a.jpg,b.jpg,c.jpg" gives "1/3", while "a.jpg,", "a.jpg" and an empty string give none, and three addresses with mediaType "1" give the play mark and no label. It should also bind one holder to a gallery, then to a single picture, then to a gallery of two, and expect the label to be hidden in the middle and to read "1/2" at the end, with only one label under imageLayout. That sequence covers both the stale label and the duplicate one.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as a vertical list with dividers between rows. Each row shows an optional first
- * image with a play badge, the title, the nickname, the date part of createTime and an avatar.
+ * image with a play badge or an image count, the title, the nickname, the date part of createTime
+ * and an avatar.
  * setData replaces the adapter's list, and tapping a row opens the detail screen for that
  * message's id.
  */
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,21 +64,32 @@
     private class MyAdapter(data: MutableList<GgzjMessageInfo>?) :
         BaseQuickAdapter<GgzjMessageInfo, BaseViewHolder>(R.layout.adapter_home_message, data) {
 
+        private companion object {
+            /** Tag that finds the count label again when a row is reused. */
+            const val IMAGE_COUNT_TAG = "imageCount"
+            const val IMAGE_COUNT_TEXT_SP = 10f
+            const val IMAGE_COUNT_PADDING_DP = 4f
+        }
+
         override fun convert(helper: BaseViewHolder, item: GgzjMessageInfo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             val playImg = helper.getView<ImageView>(R.id.playImage)
             val imageLayout = helper.getView<RelativeLayout>(R.id.imageLayout)
             var imageUrls = item.imageUrls ?: ""
 
-            // Rows are recycled, so both views are reset on every bind. Without this, a row hidden
+            // Rows are recycled, so these views are reset on every bind. Without this, a row hidden
             // for a message with no image would stay hidden when it is reused for a message that
-            // has one.
+            // has one, and an old image count would stay on a row with a single image.
             imageLayout.visibility = View.VISIBLE
             playImg.visibility = View.GONE
+            bindImageCount(imageLayout, 0)
             if (imageUrls.isEmpty()) {
                 imageLayout.visibility = View.GONE
             } else if (imageUrls.contains(",")) {
                 GlideHelper.loadImage(mContext, imageView, imageUrls.split(",")[0])
+                // Only the first image is loaded, so the label tells how many there are. A row with
+                // the play overlay gets no label.
+                if (item.mediaType != "1") bindImageCount(imageLayout, countImages(imageUrls))
                 // A mediaType of "1" shows the play overlay over the thumbnail, in both the
                 // single-URL and multi-URL cases.
                 if (item.mediaType == "1") playImg.visibility = View.VISIBLE
@@ -98,5 +112,47 @@
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             GlideHelper.loadImage(mContext, avatarImage, item.avatar)
         }
+
+        /**
+         * Counts the entries of the comma-separated imageUrls. Blank entries, such as the one left
+         * by a trailing comma, are not images and are skipped.
+         */
+        private fun countImages(imageUrls: String): Int =
+            imageUrls.split(",").count { it.isNotBlank() }
+
+        /**
+         * Shows "1/count" over the image, or hides the label when count is below 2. The label is
+         * created the first time a row needs it and is found by its tag afterwards.
+         */
+        private fun bindImageCount(imageLayout: RelativeLayout, count: Int) {
+            val existing: TextView? = imageLayout.findViewWithTag<TextView>(IMAGE_COUNT_TAG)
+            if (count < 2) {
+                existing?.visibility = View.GONE
+                return
+            }
+            val countText = existing ?: createCountText().also { imageLayout.addView(it) }
+            countText.text = "1/$count"
+            countText.visibility = View.VISIBLE
+        }
+
+        private fun createCountText(): TextView {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, IMAGE_COUNT_PADDING_DP, mContext.resources.displayMetrics
+            ).toInt()
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+            val countText = TextView(mContext)
+            countText.tag = IMAGE_COUNT_TAG
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMAGE_COUNT_TEXT_SP)
+            countText.setTextColor(Color.WHITE)
+            countText.setBackgroundColor(Color.parseColor("#80000000"))
+            countText.setPadding(padding, 0, padding, 0)
+            countText.layoutParams = params
+            return countText
+        }
     }
 }
